The blocking list screen opens a progress dialog when it starts loading, but that dialog is closed only when loading succeeds. If the query for blocked members fails, or the profile load for them fails, an error alert appears while the progress dialog stays open, and the screen is left in whatever state its layout started in. The user ends up with a spinner that never goes away and no way to move on. Every failure path should close the progress dialog and leave the screen in a usable state, with the button to the block screen still reachable.

onCreate opens the progress dialog with DialogManager.showProgressDialog and then runs three chained callbacks: queryBlockingMembers, queryCurrentGameNos and loadProfiles. The comment above the first call is accurate about where the dialog is closed. It closes in the branch where memberNos is empty and in the branch where loadProfiles succeeds. The two failure branches, for a failed blocking query and for a failed profile load, only log a warning and call HSPResultUtil.showErrorAlertDialog. Neither touches the progress dialog, so it stays up.

The middle step, queryCurrentGameNos, is not a problem. Its failure is deliberately ignored, and the chain always continues to loadProfiles, so it cannot strand the dialog by itself. The stuck dialog can only come from the two places that show an alert.

Two examples make the difference concrete. First, queryBlockingMembers returns a result whose isSuccess() is false. Today the warning is logged, an error alert is shown, and the progress dialog opened at the start of onCreate stays open. Neither visibility is set, so the list and the empty layout stay as the layout inflated them. Second, three member numbers come back, the game numbers load and go into mOnlineMap, and then loadProfiles fails. Today mProfileList stays empty, the adapter is never notified, the alert appears, and the dialog again stays open. After the fix, in both cases the progress dialog is closed first, the empty layout replaces the list, and then the error alert is shown.

Order matters. I close the dialog before showing the alert. DialogManager very likely keeps a single progress dialog that sits above the content, and an alert stacked with a spinner that is still open is confusing at best. Closing first means the alert is the only thing the user has to deal with. Once it is dismissed, the screen underneath is settled.

For what the screen shows after a failure I choose the empty layout. The class already has setEmptyView, which the adapter calls after the last member is unblocked. It hides mBlockinglistView and shows mBlockingEmptyView. The empty layout carries its own copy of the footer button that launches "social.block", so the user still has a way forward. Showing the list instead would give an empty ListView with only its footer, which works too but looks like a half-loaded screen. Leaving visibility untouched, as today, depends on the layout's defaults, which probably show both views or neither in a sensible way only by chance. The alert already tells the user that loading failed, so the empty layout is not presented as the truth about the blocking list.

Both failure branches need the same three steps, so I put them in one private helper that takes the HSPResult. It closes the progress dialog, calls setEmptyView and shows the error alert. Each branch keeps its own Log.w line so the two failures stay distinguishable in the log. The helper is private and new, so nothing outside this class depends on it. BlockingListAdapter still calls setEmptyView with the same signature and behaviour.

The successful empty-list branch sets the same two visibilities by hand that setEmptyView sets. I route it through setEmptyView as well, so the "nothing to show" state is produced in one place and cannot drift from the failure state. Its closeProgressDialog call stays right after, so that path behaves exactly as before.

The comment above queryBlockingMembers currently says the dialog closes on both success paths. It would still be true but misleading, so I reword it to say the dialog closes on every path, failures included. The comment in the loadProfiles failure branch is also updated to mention that the dialog is closed. The class header's statement that either the list or the empty layout is shown becomes more accurate, because the failure paths now pick one as well.

Edge cases. If loadProfiles fails after queryCurrentGameNos succeeded, mOnlineMap keeps the game numbers it received. That is harmless, because the adapter works from mProfileList, which stays empty, and the empty layout is shown anyway. If the view is closed while a callback is still pending, the callback still runs closeProgressDialog, which is the desired cleanup and no worse than the success path today. Calling closeProgressDialog when no dialog is showing is already what the success paths would do in that situation, so it is probably safe. I am not guarding against memberNos being null on failure. The failure branch never reads it apart from the log line, which concatenates it safely.

A test should drive each callback with a failing HSPResult. It should assert that DialogManager.closeProgressDialog is called exactly once, that mBlockingEmptyView is VISIBLE and mBlockinglistView is GONE, and that showErrorAlertDialog receives the same result object. Tests for the successful paths should confirm that an empty memberNos still ends with the empty layout and one close, and that a successful load still shows the list and closes the dialog once.

@@ -109,8 +109,8 @@
         /** ProgressBar 띄우기 시작 */
         DialogManager.showProgressDialog();
 
-        // The progress dialog opened above is closed on both success paths: when the list is empty
-        // and after the profiles have loaded.
+        // The progress dialog opened above is closed on every path: when the list is empty, after
+        // the profiles have loaded, and when either the blocking query or the profile load fails.
         HSPSocial.queryBlockingMembers(0, 500, new HSPSocial.HSPQueryBlockingMembersCB() {
             @Override
             public void onMembersReceive(final List<Long> memberNos, HSPResult result) {
@@ -120,8 +120,7 @@
 
                     /** 리스트 유무 체크 */
                     if (memberNos.size() == 0) {
-                        mBlockinglistView.setVisibility(View.GONE);
-                        mBlockingEmptyView.setVisibility(View.VISIBLE);
+                        setEmptyView();
 
                         /** ProgressBar 띄우기 종료 */
                         DialogManager.closeProgressDialog();
@@ -159,10 +158,11 @@
                                             DialogManager.closeProgressDialog();
                                         }
                                         else {
-                                            // A failed profile load leaves the list empty and
-                                            // shows an error alert.
+                                            // A failed profile load leaves the list empty, closes
+                                            // the progress dialog, shows the empty layout and
+                                            // then an error alert.
                                             Log.w(TAG, "@@@@@> loadProfiles fail ::" + result);
-                                            HSPResultUtil.showErrorAlertDialog(result);
+                                            showLoadFailure(result);
                                         }
                                     }
                                 });
@@ -171,10 +171,11 @@
                     }
                 }
                 else {
-                    // A failed blocking query shows an error alert and leaves the list unchanged.
+                    // A failed blocking query closes the progress dialog, shows the empty layout
+                    // and then an error alert.
                     Log.w(TAG, "@@@@@> queryBlockingMembers fail ::" + result);
                     
-                    HSPResultUtil.showErrorAlertDialog(result);
+                    showLoadFailure(result);
                 }
 
             }
@@ -260,4 +261,18 @@
         mBlockinglistView.setVisibility(View.GONE);
         mBlockingEmptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Called when the blocking query or the profile load fails. The progress dialog is closed
+     * before the error alert is shown, so it is not left open behind the alert, and the empty
+     * layout is shown so its footer button still leads to the block screen.
+     */
+    private void showLoadFailure(HSPResult result) {
+        /** ProgressBar 띄우기 종료 */
+        DialogManager.closeProgressDialog();
+
+        setEmptyView();
+
+        HSPResultUtil.showErrorAlertDialog(result);
+    }
 }
